Sneak animations get lost whenever the local player object is replaced. After dying and respawning, or after leaving and rejoining a world with sneaking still on, the new player shows no hiding or creep-walk pose. The client still believes the old animation is playing, so it never adds it to the new player. It also keeps a reference to a layer belonging to a player that no longer exists.

Sneaking should survive a respawn or rejoin: the correct animation should appear on the current player, and the server should get the same reset-then-play messages it gets today.

The three nearly identical animation routines should become one, so this fix lives in one place.

The tick handler picks one of three animations while sneaking: hiding, creepwalk or backcreepwalk. Each has its own trigger method, and all three share one shape. Each fetches client.field_1724 and builds its id. It returns early when the id equals lastAnimationId. Otherwise it calls stopSneakAnimation, looks the animation up in the registry, adds a KeyframeAnimationPlayer at layer 0 of the player's stack, sends the animation packet, and records the id. stopSneakAnimation removes sneakAnimationPlayer from the current player's stack, clears both fields and sends a reset packet.

The weakness is that this state belongs to a particular player instance, but nothing records which one. sneakAnimationPlayer was added to the stack of whatever class_742 was current at the time. When field_1724 later points at a different object, the skip check still compares only ids. This happens after a respawn or a rejoin.

Take sneaking on, standing still, then dying and respawning. Under the present lines, lastAnimationId is still the hiding id, so triggerHidingAnimation returns at the equality check. The new player never gets a layer and stands unanimated while the flag says it is sneaking. If the player then starts walking forward, creepwalk differs from hiding and stopSneakAnimation runs. It calls removeLayer on the new player's stack with a layer that was never there, then adds creepwalk. So the animation only comes back once the player's motion changes the wanted id.

A similar thing happens when the player becomes null on disconnect. The tick handler touches no animation state while field_1724 is null, so the stale layer and id survive into the next session. After rejoining with the flag still set, the same skip happens.

I fix this by remembering, next to sneakAnimationPlayer, the player the layer was added to, in a new field animatedPlayer. Before the skip check, if the current player is not animatedPlayer, I clear lastAnimationId so the check no longer matches. stopSneakAnimation still runs as the first step of switching. It calls removeLayer only when animatedPlayer is the current player, since the old player and its stack are gone otherwise. It still clears the fields and sends the reset packet whenever a layer was recorded.

After a respawn the server therefore sees a reset followed by the animation packet, the same pair it sees for any ordinary switch. The packet kinds and their payloads stay as they are, so whatever the server does with them needs no change.

The null-player case is different. When field_1724 is null, the client is probably not connected to a world, so sending a packet there seems unwise. In each tick, right after the key check, when there is no player, I only drop the local references through a small forgetSneakAnimation helper that sends nothing. On rejoin the fields are empty. The next sneaking tick adds the layer to the new player and sends the animation packet, and no reset is needed because nothing was recorded.

Putting the player check inside each of three copies would triple the risk of them drifting apart. The copies already differ only in the id and in comments, so I merge them into one playSneakAnimation that takes the id. I also add a selectSneakAnimation that turns the movement state into one of three constant ids. The ids become static final fields instead of being rebuilt every tick.

Selection keeps the present rules exactly. A non-moving player gets hiding. A moving player gets backcreepwalk when field_6250 is below zero and creepwalk otherwise, so field_6250 = 0 with field_6212 = 1 still gives creepwalk, as the isPlayerMoving comment says.

The tick handler now computes moving once, plays the selected animation, and scales velocity only when moving. This keeps the rule that a stationary sneaking player keeps unscaled velocity. toggleSneakState passes the hiding constant instead of calling the old hiding method, so enabling sneak still starts with hiding.

A failed registry lookup behaves as before. lastAnimationId stays null, no layer is added, and the lookup is retried on later sneaking ticks. animatedPlayer is assigned only together with a successful add, so it never points at a player without a layer.

I considered two alternatives. Resetting isSneaking on disconnect would change the toggle semantics and would need a packet with no connection to carry it. Listening for a respawn event would add a dependency for something a plain identity check already covers, because both respawn and rejoin show up as a different field_1724 object.

Several comments need mending because they describe the old shape. The header should mention animatedPlayer and that a new player instance gets the animation again. The field comment for sneakAnimationPlayer should say the layer lives on animatedPlayer. The lastAnimationId comment should say a player change also clears the skip. The comments inside the trigger bodies move into the merged method.

A test should cover three cases. First, enable sneaking, replace the player object, and check that the next tick adds a hiding layer to the new stack and sends reset then hiding. Second, set the player to null, then to a new object with the flag still on, and check that the layer is added with no reset sent while the player was null. Third, in a normal session, check that standing still for many ticks still adds the layer once, and that switching from creepwalk to backcreepwalk still removes the old layer before adding the new one.

@@ -3,8 +3,9 @@
  * can flip a sneaking flag, which is then sent to the server as a boolean packet. While the flag
  * is set and client.field_1724 is non-null, each tick picks one of three keyframe animations from
  * field_6250 and field_6212. When either of those is nonzero, the tick also scales horizontal
- * velocity down. The animation methods share sneakAnimationPlayer and lastAnimationId, and each
- * animation change is mirrored to the server with a packet. A world-render hook shifts the render
+ * velocity down. The animation methods share sneakAnimationPlayer, animatedPlayer and
+ * lastAnimationId, and each animation change is mirrored to the server with a packet; a new local
+ * player instance gets the animation added again. A world-render hook shifts the render
  * matrix upward while sneaking.
  */
 package com.obrito.simplysneak.client;
@@ -38,20 +39,29 @@
      */
     private boolean isSneaking = false;
     /**
-     * The layer this class last added to the player's animation stack, or null when none is
-     * active; stopSneakAnimation removes exactly this layer.
+     * The layer this class last added to animatedPlayer's animation stack, or null when none is
+     * active; stopSneakAnimation removes exactly this layer while that player is still current.
      */
     private KeyframeAnimationPlayer sneakAnimationPlayer;
+    /**
+     * The player whose stack holds sneakAnimationPlayer; a respawn or rejoin replaces the local
+     * player, and the layer then has to be added again to the new one.
+     */
+    private class_742 animatedPlayer;
     /**
      * Scales x and z velocity on every tick the player moves while sneaking, so an x velocity of
      * 0.2 becomes 0.01; y passes through unchanged.
      */
     private static final float SNEAK_SPEED_MULTIPLIER = 0.05f; // 5% of original speed
     /**
-     * Reset to null by stopSneakAnimation, which lets the next trigger call add a layer again even
-     * for the same id.
+     * Reset to null by stopSneakAnimation and when the local player changes, which lets the next
+     * playSneakAnimation call add a layer again even for the same id.
      */
     private class_2960 lastAnimationId; // Track last animation ID
+
+    private static final class_2960 HIDING_ANIMATION = new class_2960("simplysneak", "hiding");
+    private static final class_2960 CREEP_WALK_ANIMATION = new class_2960("simplysneak", "creepwalk");
+    private static final class_2960 BACK_CREEP_WALK_ANIMATION = new class_2960("simplysneak", "backcreepwalk");
 
     @Override
     public void onInitializeClient() {
@@ -73,20 +83,21 @@
                 toggleSneakState(client);
             }
 
+            // Without a local player the layer belonged to a player that is gone; only the local
+            // references are dropped, since there is probably no connection to send a reset on.
+            if (client.field_1724 == null) {
+                forgetSneakAnimation();
+            }
+
             // Handle sneaking movement and animations
             if (isSneaking && client.field_1724 != null) {
-                if (isPlayerMoving(client)) {
-                    // Play appropriate animation based on movement direction
-                    if (client.field_1724.field_6250 < 0) {
-                        triggerBackCreepWalkAnimation(client);
-                    } else {
-                        triggerCreepWalkAnimation(client);
-                    }
+                boolean moving = isPlayerMoving(client);
+                // Play appropriate animation based on movement direction
+                playSneakAnimation(client, selectSneakAnimation(client, moving));
+                if (moving) {
                     // Velocity is scaled only on moving ticks; a stationary sneaking player keeps
                     // the hiding animation and unscaled velocity.
                     applySneakingVelocity(client);
-                } else {
-                    triggerHidingAnimation(client); // Trigger hiding animation if stationary
                 }
             }
         });
@@ -116,7 +127,7 @@
         if (client.field_1724 != null) {
             if (isSneaking) {
                 System.out.println("[SimplySneak] Sneaking enabled");
-                triggerHidingAnimation(client); // Start "hiding" animation
+                playSneakAnimation(client, HIDING_ANIMATION); // Start "hiding" animation
             } else {
                 stopSneakAnimation(client);
                 System.out.println("[SimplySneak] Sneaking disabled");
@@ -135,83 +146,49 @@
         }
     }
 
-    private void triggerHidingAnimation(class_310 client) {
-        if (client.field_1724 != null) {
-            class_742 player = client.field_1724;
-            class_2960 animationId = new class_2960("simplysneak", "hiding");
-
-            // Avoid re-triggering the same animation
-            if (!animationId.equals(lastAnimationId)) {
-                // Removing first keeps at most one layer from this class on the stack; because
-                // this clears lastAnimationId, the id is assigned only after the new layer is
-                // added.
-                stopSneakAnimation(client); // Stop previous animation
-
-                var animation = PlayerAnimationRegistry.getAnimation(animationId);
-                // If the registry returns null, lastAnimationId stays null and the lookup is
-                // retried on every later tick this method runs.
-                if (animation != null) {
-                    var animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-                    sneakAnimationPlayer = new KeyframeAnimationPlayer(animation);
-                    animationStack.addAnimLayer(0, sneakAnimationPlayer);
-
-                    // Sync with server
-                    SimplySneakNetworking.sendAnimationPacket(animationId.method_12832());
-                    // Recorded only on success, which is what lets the equality check above skip
-                    // later ticks.
-                    lastAnimationId = animationId;
-                }
-            }
-        }
-    }
-
-    private void triggerCreepWalkAnimation(class_310 client) {
-        if (client.field_1724 != null) {
-            class_742 player = client.field_1724;
-            class_2960 animationId = new class_2960("simplysneak", "creepwalk");
-
-            // Avoid re-triggering the same animation
-            if (!animationId.equals(lastAnimationId)) {
-                // Removes whichever layer was active, for example hiding when the player starts
-                // moving forward.
-                stopSneakAnimation(client); // Stop previous animation
-
-                var animation = PlayerAnimationRegistry.getAnimation(animationId);
-                if (animation != null) {
-                    var animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-                    sneakAnimationPlayer = new KeyframeAnimationPlayer(animation);
-                    animationStack.addAnimLayer(0, sneakAnimationPlayer);
-
-                    // Sync with server
-                    SimplySneakNetworking.sendAnimationPacket(animationId.method_12832());
-                    lastAnimationId = animationId;
-                }
-            }
-        }
-    }
-
-    private void triggerBackCreepWalkAnimation(class_310 client) {
-        if (client.field_1724 != null) {
-            class_742 player = client.field_1724;
-            class_2960 animationId = new class_2960("simplysneak", "backcreepwalk");
-
-            // Avoid re-triggering the same animation
-            if (!animationId.equals(lastAnimationId)) {
-                // Removes the previous layer, for example creepwalk when field_6250 turns
-                // negative.
-                stopSneakAnimation(client); // Stop previous animation
-
-                var animation = PlayerAnimationRegistry.getAnimation(animationId);
-                if (animation != null) {
-                    var animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-                    sneakAnimationPlayer = new KeyframeAnimationPlayer(animation);
-                    animationStack.addAnimLayer(0, sneakAnimationPlayer);
-
-                    // Sync with server
-                    SimplySneakNetworking.sendAnimationPacket(animationId.method_12832());
-                    lastAnimationId = animationId;
-                }
-            }
+    private class_2960 selectSneakAnimation(class_310 client, boolean moving) {
+        if (!moving) {
+            return HIDING_ANIMATION; // Hiding animation if stationary
+        }
+        // Backwards input selects backcreepwalk; any other movement selects creepwalk.
+        return client.field_1724.field_6250 < 0 ? BACK_CREEP_WALK_ANIMATION : CREEP_WALK_ANIMATION;
+    }
+
+    private void playSneakAnimation(class_310 client, class_2960 animationId) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        class_742 player = client.field_1724;
+
+        // A respawn or rejoin replaces the local player, whose stack does not hold our layer;
+        // clearing the id makes the layer get added to the new player instead of being skipped.
+        if (animatedPlayer != player) {
+            lastAnimationId = null;
+        }
+
+        // Avoid re-triggering the same animation
+        if (animationId.equals(lastAnimationId)) {
+            return;
+        }
+
+        // Removing first keeps at most one layer from this class on the stack; because this
+        // clears lastAnimationId, the id is assigned only after the new layer is added.
+        stopSneakAnimation(client); // Stop previous animation
+
+        var animation = PlayerAnimationRegistry.getAnimation(animationId);
+        // If the registry returns null, lastAnimationId stays null and the lookup is retried on
+        // every later tick that asks for an animation.
+        if (animation != null) {
+            var animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+            sneakAnimationPlayer = new KeyframeAnimationPlayer(animation);
+            animationStack.addAnimLayer(0, sneakAnimationPlayer);
+            animatedPlayer = player;
+
+            // Sync with server
+            SimplySneakNetworking.sendAnimationPacket(animationId.method_12832());
+            // Recorded only on success, which is what lets the equality check above skip later
+            // ticks.
+            lastAnimationId = animationId;
         }
     }
 
@@ -223,14 +200,24 @@
             // With no active layer nothing is removed and no reset packet is sent, so repeated
             // stops send at most one reset.
             if (sneakAnimationPlayer != null) {
-                animationStack.removeLayer(sneakAnimationPlayer);
-                sneakAnimationPlayer = null;
-                lastAnimationId = null;
+                // Only the player that received the layer holds it; after a respawn or rejoin the
+                // old player and its stack are gone, so there is nothing to remove.
+                if (animatedPlayer == player) {
+                    animationStack.removeLayer(sneakAnimationPlayer);
+                }
+                forgetSneakAnimation();
 
                 // Reset animation on server
                 SimplySneakNetworking.sendResetAnimationPacket();
             }
         }
+    }
+
+    private void forgetSneakAnimation() {
+        // Drops the local record of the layer without touching any stack or sending packets.
+        sneakAnimationPlayer = null;
+        animatedPlayer = null;
+        lastAnimationId = null;
     }
 
     private boolean isPlayerMoving(class_310 client) {
